The chemistry book's home screen can only be used with the mouse. Its three buttons (recipes, wiki and credits) have to be clicked, and no key opens any of them. The screen already overrides key handling, but only for Escape. Players who keep their hands on the keyboard should be able to press R, W or C to do exactly what clicking Recipes, Wiki or Credits does today. That means the same server message, the same local action and the same button index. Escape, key combinations with modifiers, and every other key must keep behaving as they do now.

Today the screen builds three buttons in m_7856_, and each one has its own lambda. The credits lambda sends a ChemistryBookHomeButtonMessage with index 0 and the menu's x, y, z through PACKET_HANDLER, then calls ChemistryBookHomeButtonMessage.handleButtonAction locally with the same arguments. The wiki lambda does the same with index 1 and the recipes lambda with index 2. These two-line bodies are copied three times and differ only in the number. The key handler m_7933_ checks only for key code 256. For that key it calls m_6915_ on f_91074_ and returns true. Any other key goes to super.m_7933_.

That leaves a gap. The screen is a small menu of three choices, yet nothing on the keyboard reaches those choices. A player who opens the book and wants the recipe page has to move the mouse to the button near the top (f_97736_ + 18). The code already has a key hook, so keyboard support belongs there and needs no new machinery.

Adding shortcuts would make the two-line button body appear in a fourth, fifth and sixth place. I want exactly one place that turns a button index into "send the message and run the local action". I plan a small private method, pressButton, that takes the index and does both calls with the screen's x, y, z and entity. Each button lambda then shrinks to a single call with its index, and the key handler calls the same method. A click and a key press then cannot drift apart. If the message handling ever changes, for example by adding an argument, only one line needs updating.

I did consider having the key handler call m_5691_ on the stored button fields, so the key would press the actual widget. That calls a method this file does not use anywhere yet. It would also depend on the button fields being set, which only happens once m_7856_ has run. Going through the index avoids both problems. It matches the existing comment that the index is what tells credits, wiki and recipes apart in ChemistryBookHomeButtonMessage. The packet's fields and meaning stay exactly as they are, so the server side needs no change.

For the keys I use the raw key codes, the way the file already compares against 256. R is 82, W is 87 and C is 67. I give them named private constants next to the button fields, so the handler does not repeat magic numbers. A small mapping method returns the button index for a key code, or -1 for anything else. Returning -1 keeps the "not a shortcut" case explicit. The handler only acts on a result of 0 or above.

Modifiers need care. The third parameter of m_7933_, named c here, carries the modifier bits. A player pressing Ctrl+C or Shift+R almost certainly does not mean "open credits". So shortcuts only fire when c is 0. Every combination with a modifier falls through to super.m_7933_ exactly as today, which keeps the change from taking over anything the base class or other mods might do with those combinations.

Escape has to keep working unchanged. I leave the key == 256 branch where it is, ahead of the shortcut check, so Escape still calls m_6915_ and returns true before any shortcut logic runs. 256 maps to -1 anyway, so the order does not matter for correctness. Keeping Escape first simply reads as "closing wins".

Two examples. Pressing R with no modifiers currently reaches super.m_7933_. For a container screen that is probably just the inventory-key and hotbar-key handling, so nothing visible happens. With the new code, key 82 maps to index 2. pressButton(2) sends ChemistryBookHomeButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Then the handler returns true. That is the same pair of calls a click on button_recipes produces. Pressing Ctrl+R gives a non-zero c, so it skips the shortcut block and reaches super.m_7933_ exactly as now.

One edge case: if a player has rebound their inventory key to R, W or C, the shortcut now takes that key first on this screen. Escape still closes it. This is a narrow case and it only affects this book screen, so I accept it rather than querying key bindings from here. Another edge case is key repeat. Holding a key may call m_7933_ repeatedly. The button action probably moves the player to another screen on the first press, so repeats are unlikely to matter. I am not adding release tracking for it.

The comments need updating. The file header says a click sends the message and runs handleButtonAction. It should now say that the matching letter key does the same, and that modifier combinations are ignored. The comment inside m_7856_ about indices 0, 1 and 2 says the index goes into the packet and into the local handleButtonAction call. That is still true, but it now happens through pressButton, and the same index is also what each shortcut constant resolves to. I update it so it stays accurate. The guistate entries, button sizes, positions and labels do not change. The screen is still registered with ChemistryBookHomeScreen::new from the screens init class, and the constructor signature is unchanged.

A test, or a manual check in game, should confirm a few things. R, W and C each produce the same message index as clicking Recipes, Wiki and Credits (2, 1 and 0). Those keys with Ctrl or Shift held do nothing new. Escape still closes the screen and returns true. An unrelated key such as E or a number key still goes to the superclass. For the mapping method alone, a unit check can assert 82→2, 87→1, 67→0 and -1 for 256 and any other code.

The result is a screen that can be driven entirely from the keyboard, with the button behaviour defined in one place instead of three. Nothing about the network message or the menu changes.

@@ -4,7 +4,8 @@
  * the shared guistate map and adds it through m_142416_. A click sends a
  * ChemistryBookHomeButtonMessage to the server through PACKET_HANDLER, carrying the button index
  * and the menu's block position. The same click also runs handleButtonAction on the client with
- * the same values.
+ * the same values. Pressing R, W or C with no modifier keys held does exactly what clicking
+ * recipes, wiki or credits does; key combinations with modifiers are left to the superclass.
  */
 package net.mcreator.tamschemistry.client.gui;
 
@@ -37,6 +38,13 @@
 	Button button_credits;
 	Button button_wiki;
 	Button button_recipes;
+	/**
+	 * Key codes of the letter shortcuts. Each one triggers the button whose index shortcutButton
+	 * returns for it, so a key press and a click send the same ChemistryBookHomeButtonMessage.
+	 */
+	private static final int KEY_RECIPES = 82; // R
+	private static final int KEY_WIKI = 87; // W
+	private static final int KEY_CREDITS = 67; // C
 
 	public ChemistryBookHomeScreen(ChemistryBookHomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +85,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Letter shortcuts only fire without modifiers, so combinations such as Ctrl+C still reach
+		// the superclass unchanged.
+		if (c == 0) {
+			int buttonId = shortcutButton(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index that the given key code triggers, or -1 if the key is not a
+	 * shortcut on this screen.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_CREDITS:
+				return 0;
+			case KEY_WIKI:
+				return 1;
+			case KEY_RECIPES:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Performs the action of the button with the given index: sends the message to the server and
+	 * runs the same handling on the client, exactly as a click does.
+	 */
+	private void pressButton(int buttonId) {
+		TamsChemistryMod.PACKET_HANDLER.sendToServer(new ChemistryBookHomeButtonMessage(buttonId, x, y, z));
+		ChemistryBookHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,23 +146,21 @@
 		// in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0, 1 and 2 are what tell credits, wiki and recipes apart in
-		// ChemistryBookHomeButtonMessage, so they must stay in step with its handling; the same
-		// index goes into the packet and into the local handleButtonAction call.
+		// ChemistryBookHomeButtonMessage, so they must stay in step with its handling; pressButton
+		// puts the same index into the packet and into the local handleButtonAction call, and
+		// shortcutButton maps the C, W and R keys onto these same indices.
 		button_credits = Button.m_253074_(Component.m_237115_("gui.tams_chemistry.chemistry_book_home.button_credits"), e -> {
-			TamsChemistryMod.PACKET_HANDLER.sendToServer(new ChemistryBookHomeButtonMessage(0, x, y, z));
-			ChemistryBookHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 138, 61, 20).m_253136_();
 		guistate.put("button:button_credits", button_credits);
 		this.m_142416_(button_credits);
 		button_wiki = Button.m_253074_(Component.m_237115_("gui.tams_chemistry.chemistry_book_home.button_wiki"), e -> {
-			TamsChemistryMod.PACKET_HANDLER.sendToServer(new ChemistryBookHomeButtonMessage(1, x, y, z));
-			ChemistryBookHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 115, 46, 20).m_253136_();
 		guistate.put("button:button_wiki", button_wiki);
 		this.m_142416_(button_wiki);
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.tams_chemistry.chemistry_book_home.button_recipes"), e -> {
-			TamsChemistryMod.PACKET_HANDLER.sendToServer(new ChemistryBookHomeButtonMessage(2, x, y, z));
-			ChemistryBookHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 18, 61, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
